Three methods in `FamilyApi` are named for something their request does not do. `agreeJoinFamily` approves nobody: it only fetches the list of join applications. `deleteFamilyTeam` deletes nothing and runs the family search. `getFamilyContributionRank` posts a member status instead of reading a ranking. A caller who trusts these names compiles cleanly and sends the wrong request.

Each of these requests should be available under a name that says what it does. Existing calls must keep compiling and sending exactly what they send today, but callers should get a compile-time warning that points to the right method.

The interface is nothing but declarations, so a method's name and its annotations are all a caller has to go on. For three methods the two disagree. `agreeJoinFamily` is a GET on `/live/v1/family/apply_list`, `deleteFamilyTeam` is a GET on `/live/v1/family/seek_for`, and `getFamilyContributionRank` is a form POST to `/live/v1/family/member_status`. None of them carries a comment that warns about it.

The consequence is easiest to see with `agreeJoinFamily("7")`. Today that call requests `apply_list?room_id=7` and parses the reply into `ResponseBaseBean<Any>`. Because the data type is `Any`, the compiler cannot object when the caller treats a successful reply as an approval. The applicant has not been approved by that request, since approval goes through `approveFamilyApply`, which posts an `id` to `approve_apply`. The mistake would surface only as an application that stays open.

The other two fail in the same quiet way. `deleteFamilyTeam("abc", "x")` requests `seek_for?key=abc&word=x` and returns a `FamilySquareListWrapper`, which is a search result and not a confirmation of a deletion. `getFamilyContributionRank("7", "34", 1)` posts `room_id=7&target=34&status=1`. That one worries me most, because a screen that believes it is loading a ranking is sending a status for a member, and the server probably stores it.

One tempting fix is to make the requests match the names, for example by pointing `agreeJoinFamily` at `approve_apply`. That does not work with the present signature. The method takes a `roomId` and sends `room_id`, while the approval wants an `id`, so the argument would carry the wrong value. It would also turn a read into a write for any caller that has learned what the method really does and uses it to show the applications. The requests therefore have to stay, and the names are what is wrong.

A plain rename would be the smallest repair, but these are public members and other code may call them. Removing the old names would break such callers at compile time, or at run time if they are built separately. I prefer to add correctly named methods and keep the three old ones with Kotlin's `@Deprecated` at its default warning level. That gives the signal at the call site, which is exactly where the misunderstanding happens.

I also consider turning the old methods into Kotlin bodies that delegate to the new ones, so that each path is written only once. In a Retrofit interface that is fragile. Depending on the compiler's settings for interface defaults, a Kotlin body may not become a real JVM default method. Retrofit's proxy would then receive a method with no HTTP annotation and reject it. Repeating the annotations costs a few lines and works under every setting, so the old methods remain ordinary declarations. Retrofit ignores `@Deprecated` when it reads a method's annotations.

For the names I want to claim no more than the requests show. The `apply_list` request becomes `getApplyList`. The search becomes a two-argument overload of `seekFor`, since a one-argument `seekFor` already uses the same path and the same reply type. The status request becomes `postMemberStatus`. I avoid a verb such as update or set there, because the declaration shows a POST with a `status` field but not what the server does with it.

The `seekFor` overload deserves a check on resolution. The existing method takes one non-null `key`, and the new one takes a nullable `key` and a nullable `word` without default values. A one-argument call can therefore match only the existing method, and a two-argument call only the new one. Retrofit leaves out a null query value, so `seekFor("abc", null)` requests `seek_for?key=abc`, which is what `seekFor("abc")` requests as well.

Nullability has to carry over unchanged. The old methods accept null for their ids, and a null value drops the parameter from the request. If the new methods demanded non-null strings, the suggested replacement would not compile for a caller holding a `String?`, and the warning would be harder to clear. With matching parameter types and order, the `ReplaceWith` expressions are drop-in. `getFamilyContributionRank(id, uid, 1)` becomes `postMemberStatus(id, uid, 1)`, and the form keeps the same fields.

An automatic replacement preserves behaviour, but it may not be what the caller meant. Someone who wrote `agreeJoinFamily` in order to approve an applicant would end up with `getApplyList`, which is honest but still approves nobody. The deprecation text therefore names both ways out: the method that sends the same request, and `approveFamilyApply` for an actual approval. For the ranking it likewise mentions `getMemberContributionRank`. For `deleteFamilyTeam` I name no deleting counterpart, because I have no evidence of an equivalent request.

The comments have to support this too. `approveFamilyApply` gets a line saying that it is the call that approves, alongside the existing remark about a null `id`. `getMemberContributionRank` gets a comment saying that it is the ranking request and takes no ids. The interface comment explains why three pairs of methods send identical requests, so that nobody later treats the duplicates as an accident and deletes one side.

There are two effects on other code to keep in mind. Callers of the old names see a new warning, and a build that treats warnings as errors would stop there until they switch. A class that implements this interface by hand would also have to supply the three new members. `FamilyApiImpl` does implement a `FamilyApi`, but its overrides take a callback parameter, for example in `getFamilyList`, so it is probably written against a different interface with the same name. That still has to be checked, along with any fakes in tests.

Under the new lines the requests for existing calls are identical. `agreeJoinFamily("7")` still yields `apply_list?room_id=7`, and `getApplyList("7")` yields the same URL. `approveFamilyApply("31")` still posts `id=31`. Nothing in the paths, field names or reply types moves, so the server needs no matching change.

A test should create the service with Retrofit against a local mock server and compare recorded requests in pairs, old name against new, covering method, path and body. Each pair should be exercised once with all arguments set and once with its nullable arguments null. For the status request the second case is `(null, null, 1)`, which must post only `status=1` under both names. One further assertion should pin that `seekFor("abc")` and `seekFor("abc", null)` produce the same URL. Building the service with eager validation would also confirm that Retrofit accepts every declaration.

@@ -47,6 +47,11 @@
  * Retrofit interface. Paths start with "/", so Retrofit resolves them against the host root and
  * drops any path on the base URL. Every call except applyJoinAsync returns an Call wrapping
  * ResponseBaseBean.
+ *
+ * Three methods have names that do not fit their request: agreeJoinFamily, deleteFamilyTeam and
+ * getFamilyContributionRank. They are deprecated but keep sending the same request, and each one
+ * points to a method that sends that request under a fitting name. The paired declarations are
+ * therefore intentional; keep both sides of a pair in step until the deprecated one is removed.
  */
 interface FamilyApi {
 
@@ -272,6 +277,17 @@
     @GET("/live/v1/family/seek_for")
     fun seekFor(
         @Query("key") key: String
+    ): Call<ResponseBaseBean<FamilySquareListWrapper>>
+
+    /**
+     * This overload can send word next to key. A null value drops its parameter, so
+     * seekFor("abc", null) makes the same request as seekFor("abc"). Kotlin picks between the two
+     * by argument count.
+     */
+    @GET("/live/v1/family/seek_for")
+    fun seekFor(
+        @Query("key") key: String?,
+        @Query("word") word: String?
     ): Call<ResponseBaseBean<FamilySquareListWrapper>>
 
     /**
@@ -444,6 +460,27 @@
         @Field("group_uid") group_uid: String?
     ): Call<ResponseBaseBean<Any>>
 
+    /**
+     * status is always sent as decimal text, while room_id and target are left out when they are
+     * null, so ("7", null, 1) posts room_id=7&status=1.
+     */
+    @FormUrlEncoded
+    @POST("/live/v1/family/member_status")
+    fun postMemberStatus(
+        @Field("room_id") roomId: String?,
+        @Field("target") target: String?,
+        @Field("status") status: Int
+    ): Call<ResponseBaseBean<Any>>
+
+    /**
+     * Despite its name, this reads no ranking: it posts the same member status form as
+     * postMemberStatus. The contribution ranking comes from getMemberContributionRank.
+     */
+    @Deprecated(
+        message = "Posts a member status and reads no ranking. Use postMemberStatus for this " +
+            "request, or getMemberContributionRank for the ranking.",
+        replaceWith = ReplaceWith("postMemberStatus(roomId, target, status)")
+    )
     @FormUrlEncoded
     @POST("/live/v1/family/member_status")
     fun getFamilyContributionRank(
@@ -512,15 +549,36 @@
     @GET("/live/v1/family/announcement")
     fun getFamilyAnnouncement(@Query("room_id") roomId: String?): Call<ResponseBaseBean<Any>>
 
+    /**
+     * This is the request for the contribution ranking. It takes no ids, unlike the deprecated
+     * getFamilyContributionRank, which posts a member status instead.
+     */
     @GET("/live/v1/family/member_contribution_rank")
     fun getMemberContributionRank(): Call<ResponseBaseBean<Any>>
 
     @GET("/live/v1/family/cd_time")
     fun getMemberQuitFamilyTime(): Call<ResponseBaseBean<QuitFamilyCdTimeBean>>
 
+    /**
+     * Despite its name, this approves nobody: it fetches the join applications, exactly as
+     * getApplyList does. An application is approved with approveFamilyApply.
+     */
+    @Deprecated(
+        message = "Only fetches the join applications. Use getApplyList for this request, or " +
+            "approveFamilyApply to approve an application.",
+        replaceWith = ReplaceWith("getApplyList(roomId)")
+    )
     @GET("/live/v1/family/apply_list")
     fun agreeJoinFamily(@Query("room_id") roomId: String?): Call<ResponseBaseBean<Any>>
 
+    /**
+     * Despite its name, this deletes nothing: it runs the family search, exactly as the
+     * two-argument seekFor does.
+     */
+    @Deprecated(
+        message = "Runs the family search and deletes nothing. Use seekFor for this request.",
+        replaceWith = ReplaceWith("seekFor(key, word)")
+    )
     @GET("/live/v1/family/seek_for")
     fun deleteFamilyTeam(
         @Query("key") key: String?,
@@ -531,7 +589,15 @@
     fun getFamilyRoomList(@Query("room_id") roomId: String?): Call<ResponseBaseBean<Any>>
 
     /**
-     * The id field is dropped when it is null, which leaves an empty form.
+     * This fetches the join applications and approves none of them; approveFamilyApply does that.
+     * A null roomId sends the GET with no query string.
+     */
+    @GET("/live/v1/family/apply_list")
+    fun getApplyList(@Query("room_id") roomId: String?): Call<ResponseBaseBean<Any>>
+
+    /**
+     * This is the call that approves a join application; getApplyList only fetches them. The id
+     * field is dropped when it is null, which leaves an empty form.
      */
     @FormUrlEncoded
     @POST("/live/v1/family/approve_apply")
